The stored-record factory quietly returns null for any id it does not recognise, so a peer sending an unexpected record type is indistinguishable from other decoding gaps. Callers should be able to ask for a strict factory that fails loudly on unknown ids, naming the id. The current lenient behaviour stays the default.

Today fromBuffer masks the header id with ~0xffff and switches on the result. Every known upper-16-bit value builds its record from the buffer. Anything else falls to the default branch, which returns null and leaves the payload unread. A caller that gets null cannot tell why, and the id that caused it is gone by then. For a stub server or a test that expects only stored records, an unexpected id is probably a protocol mismatch worth stopping on, not something to skip silently.

I want strictness as a choice made when the factory is built, so I am adding a boolean constructor. The existing no-argument constructor delegates to it with false. The provider, the test and the stub all call new StoredRecordFactory(), so they keep getting exactly today's null. I considered a setter, but a final field keeps the factory immutable and safe to share once constructed. I also considered always throwing, but that changes what current callers get, so it is out. The exception is IllegalArgumentException because the input id is what is wrong. Its message formats the full, unmasked header id as eight hex digits, which is what someone would compare against the ID constants.

Only the default branch changes. The masking and every case stay as they are, so known ids decode identically in both modes. In strict mode the payload is still left unread before the throw, so the existing comment about unread bytes stays true. The default constructor relies on AbstractRecordFactory having a no-argument constructor, which it must have already, since the class compiles with an implicit one today.

Take id 0x20b00005 in either mode: it masks to 0x20b00000 and still yields a GetEvent. Now take 0x7f000001, assuming no ID constant equals 0x7f000000. The lenient factory returns null as before. The strict one throws IllegalArgumentException("No stored record for id 0x7f000001"). A test should pin both outcomes for the unknown id, and should check that a known id decodes the same under both constructors.

@@ -31,6 +31,24 @@
  * permission request and reply, the requests (get) and the replies (put).
  */
 public class StoredRecordFactory extends AbstractRecordFactory {
+
+	/** Whether an id matching no stored record raises an exception instead of yielding null. */
+	private final boolean rejectUnknown;
+
+	/**
+	 * Creates a factory that returns null for ids matching no stored record.
+	 */
+	public StoredRecordFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectUnknown true to throw IllegalArgumentException for ids matching no stored record,
+	 *                      false to return null as the no-argument constructor does
+	 */
+	public StoredRecordFactory(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
+	}
 
 	@Override
 	public IRecord fromBuffer(RecordInfo header, ByteBuffer buff) {
@@ -75,6 +93,10 @@
 			return new PutControlsByCourseArea(buff);
 		default:
 			// Unknown ids leave the payload bytes unread.
+			if (rejectUnknown) {
+				throw new IllegalArgumentException(
+						String.format("No stored record for id 0x%08x", header.getId()));
+			}
 			return null;
 		}
 	}
